The signing confirmation screen forgets that the user has ticked the agreement whenever the system rebuilds it. That can happen on a configuration change, or after the app is reclaimed while the user is in another app, for instance reading the verification code. The user comes back to an unticked box, and confirm is refused until they tick it again, although they already agreed on this same screen. The tick should still be there, icon included, when the system restores the screen. Opening the screen anew must still start with the agreement unticked.

The agreement state lives only in the `agree` field. It is a plain boolean, so it starts false in every new activity instance, and the only place that flips it is the `iv_agree` click. `onCreate` receives `savedInstanceState`, hands it to the superclass and binds the views, but reads nothing from it for this screen. When the system destroys the activity and builds it again, the new instance therefore has no idea that the user had already agreed.

This matters more here than on an ordinary form, because confirming also depends on a verification code. A user who leaves to read that code puts the app in the background, which is exactly when the process may be reclaimed. The code is typed into a normal text field, whose content the platform usually restores by itself, so the user probably returns to a form that looks intact except for the tick. The field comment says confirm is refused while `agree` is false, so the next tap on confirm fails for a reason the user thought was settled.

The instance state bundle is the right home for this. The platform hands it back only to a restored instance of the same screen, so the tick stays with the visit in which it was given. Storing it in shared preferences would also survive a rebuild, but it would leak into later visits and let one contract's consent count for another, which is wrong for a signing agreement. Passing it through the intent extras would mix what the caller supplies with what the user did. Two fragments start this activity with a fresh intent, and neither has to know anything about the new state.

Take a user who ticks the box and then has the screen rebuilt. Under the present lines `agree` goes from true back to false, and the image is `R.mipmap.icon_agree`. Under the new lines `onSaveInstanceState` writes true under the `agree` key, `onCreate` reads true back, and the image becomes `R.mipmap.icon_agree_sele`. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the field keeps its false default with the unticked icon, just as today.

Order needs some care. `initViewsAndEvents` also draws the icon, and the base class probably calls it from inside `super.onCreate`, before I have read the bundle. I restore after `ButterKnife.bind(this)`, where `ivAgree` is certainly bound, and redraw the icon right there. If the earlier call has already painted the unticked image, the second one corrects it within the same `onCreate`, before the user can see it. If the setup happens to run later instead, it draws from the field, which is right by then.

That makes three places that turn the boolean into an icon, so I move the choice of image into a small `updateAgreeView` method and use it from setup, restore and the click. The click still inverts the field first and then redraws, so toggling behaves as before. Keeping the drawing in one method also means the field and the icon cannot drift apart if one of the images is ever replaced.

The key missing from a non-null bundle is the remaining edge case, for example when state saved by an older build of the app is restored. `getBoolean` with an explicit false default gives the unticked box there, which is the cautious answer for a consent. An untick is saved just as faithfully as a tick, since the current value is written each time. The comment on `agree` says it starts false on every launch, which is no longer the full story, so it has to mention the restored case.

A test should tick the box, recreate the activity, and check both that the selected icon is shown and that confirm gets past the agreement check. It should also tick, untick and recreate, expecting an unticked box, and launch the screen a second time with a new intent to pin down that no consent carries over between visits.

@@ -88,9 +88,13 @@
     private SHDetailBean secondHouseDetailBean;
     /**
      * Toggled by the iv_agree click; confirm is refused while it is false. It starts false on
-     * every launch.
+     * every fresh launch and keeps its value only when the system restores this same screen.
      */
     private boolean agree;
+    /**
+     * Key of the agreement toggle in the saved instance state.
+     */
+    private static final String STATE_AGREE = "agree";
     private String divisionId;
     private String bizType;
     /**
@@ -125,7 +129,7 @@
         timeLineView.setVisibility(View.GONE);
         checkSmsIn(getIntent());
         getStepData();
-        ivAgree.setImageResource(agree ? R.mipmap.icon_agree_sele : R.mipmap.icon_agree);
+        updateAgreeView();
     }
 
     /**
@@ -244,6 +248,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initViewsAndEvents may already have drawn the unticked icon, so it is drawn again once
+        // the saved value is known.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            updateAgreeView();
+        }
+    }
+
+    /**
+     * Keeps the agreement toggle when the system rebuilds the screen, for example after the user
+     * has left the app to read the verification code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    /**
+     * Shows the icon that matches the current value of agree.
+     */
+    private void updateAgreeView() {
+        ivAgree.setImageResource(agree ? R.mipmap.icon_agree_sele : R.mipmap.icon_agree);
     }
 
     @SuppressLint("SetTextI18n")
@@ -334,7 +361,7 @@
                 break;
             case R.id.iv_agree:
                 agree = !agree;
-                ivAgree.setImageResource(agree ? R.mipmap.icon_agree_sele : R.mipmap.icon_agree);
+                updateAgreeView();
                 break;
             case R.id.btn_confirm:
                 // The checks run in order: code present, agreement ticked, bean present. The first
